When a notification is tapped or a link is opened while the splash screen is already showing, the new intent is only partly honoured. A push destination or webview address in it is ignored, and the launch carries on with the original intent. The most recent link or push should decide where the launch goes, and its notification open should be tracked. A plain relaunch must not disturb a target that is already waiting.

Today onNewIntent passes the newer intent to processDeepLink and does nothing else. Its own comment says that only the deep-link flags are updated and that getIntent still returns the original intent, because setIntent is not called. Anything later in the launch that reads the activity's intent therefore works from the old one. The webview extra is turned into an ACTION_VIEW intent by handleIntentExtras, which onNewIntent never calls, so a push delivered this way has no effect on the target.

I want onNewIntent to prepare the newer intent in the same way as a first launch: install it with setIntent, then run handleIntentExtras, trackNotificationOpen and processDeepLink. handleIntentExtras has to come first because it can rewrite the intent to ACTION_VIEW, which processDeepLink then needs. Teaching processDeepLink about extras would be the other way, but that would duplicate the webview conversion and still leave the old intent in place. Reusing the existing steps keeps one set of rules for both entry points.

Calling setIntent for every new intent would be wrong. A launcher tap that names no target would replace a link still waiting to be opened. So I first check whether the newer intent has the ACTION_VIEW action, a webview extra, an app_dest extra, or a true KEY_OPEN_FROM_FCM_NOTIFICATION flag, and return early if it has none of them. When there is a target, I reset openFromUrlScheme and hasDeepLink to false and take openFromFcm from the new extras. Otherwise a link following a push would keep openFromFcm true, and trackNotificationOpen would probably report a second open for an intent that is no notification.

Take a new intent with no action and a webview extra holding a web address. At present it reaches processDeepLink unconverted, which probably ignores it, and getIntent keeps returning the original. With the change, the check is true because of webview, the intent becomes current, handleIntentExtras gives it the ACTION_VIEW action and an app-scheme URI, and processDeepLink receives that same object. A second example is an intent with the MAIN action and none of those extras: the check is false, so the original intent and all three flags stay as they were.

The newest request wins even if its app_dest turns out not to parse, so the earlier target is dropped in that case too. I accept this because it matches what the user tapped last. It still has to be checked that a dynamic-link lookup begun for the first intent cannot finish late and write its result into the newer one. Tests should pin down a push arriving after a link, a link arriving after a push with no extra open event, a webview extra, and a plain relaunch that leaves a waiting link intact.

@@ -339,6 +339,18 @@
     }
 
     /**
+     * True when the intent asks for somewhere to go: a link, a webview address or a push. A push
+     * counts by its app_dest extra or by a true KEY_OPEN_FROM_FCM_NOTIFICATION flag. onNewIntent
+     * uses this to tell such an intent from a plain relaunch.
+     */
+    private fun carriesLaunchTarget(candidate: Intent): Boolean {
+        return candidate.action == Intent.ACTION_VIEW ||
+            candidate.hasExtra("webview") ||
+            candidate.hasExtra("app_dest") ||
+            candidate.getBooleanExtra("KEY_OPEN_FROM_FCM_NOTIFICATION", false)
+    }
+
+    /**
      * A webview extra becomes an app-scheme URI whose url query parameter holds the
      * percent-encoded address. An address that already starts with the app scheme is used as it
      * is. Either way the intent turns into an ACTION_VIEW intent for processDeepLink.
@@ -744,8 +756,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the deep-link flags are updated. getIntent still returns the original intent,
-        // because setIntent is not called here.
+        // A plain relaunch names no target, so the current intent and its flags are kept.
+        if (!carriesLaunchTarget(intent)) return
+        // The newest link or push wins. It becomes the intent that the launch methods forward, and
+        // the flags of the previous one are cleared so the two do not mix.
+        setIntent(intent)
+        openFromUrlScheme = false
+        hasDeepLink = false
+        openFromFcm = intent.getBooleanExtra("KEY_OPEN_FROM_FCM_NOTIFICATION", false)
+        // Same order as in onCreate: the extras settle openFromFcm before the open is tracked, and
+        // may turn the intent into the ACTION_VIEW intent that processDeepLink expects.
+        handleIntentExtras()
+        trackNotificationOpen()
         processDeepLink(intent)
     }
 
